On the second shopping page, a shopper whose country is not in the list can only choose "Other", and the bare word "Other" is all that gets saved. The page can already show a saved country that is not in its list, but offers no way to enter one. Choosing "Other" should ask which country it is and save that name as the answer. Cancelling or leaving it blank should keep "Other", as now. Typing a listed country in different letter case should select the listed entry. Merely opening the page with "Other" saved must not ask.

The country list offers "Canada", "United States", "United Kingdom", "Australia" and "Other". When the spinner reports a selection, the listener writes countries.get(position) under "country" and does nothing more. A shopper in Mexico who picks "Other" therefore ends up with the literal text "Other" stored, and the page never asks what it stands for.

The page is already prepared for a better answer. The comment in onItemSelected says the stored value may be a country that showAnswers appended, so a country outside the five can be listed and selected. What is missing is a way for the shopper to supply one. Whatever consumes the preference probably gets more use from a real name than from "Other".

I considered simply making the built-in list longer. That only moves the boundary: there is always a country left out, and "Other" stays just as uninformative. A text field on the page itself would need the layout to change as well. A small platform AlertDialog holding an EditText keeps the whole feature in this class and appears only when it is needed.

The delicate part is knowing when to ask. onItemSelected does not run only for taps; it also runs after the page itself calls setSelection, including for the first selection once the spinner is laid out. If I asked whenever the position is "Other", a shopper with "Other" already stored would meet a dialog just by reaching the page, and so would one whose saved answer arrives from the host a moment later.

The preference itself tells the two apart. When showAnswers moves the spinner, it does so because "country" already holds that value. When the shopper picks "Other", the store still holds the previous country at the moment the callback runs. So I read the stored value before writing, and ask only if the chosen entry is "Other" and the store says something else. The read has to come first, because after the write the two are always equal. This needs no flag to set and clear around setSelection, which would be fragile since the callback comes later rather than inside that call.

Take a stored "Canada" and a shopper who picks "Other". Under the present lines, "Other" is written and that is the end of it. Under the new lines, pickedOther is true, "Other" is written just the same, and askCountry opens the dialog. If the shopper enters "Mexico" and confirms, storeCountry writes "Mexico"; the preference listener then leads to showAnswers, which appends the name and selects it. The callback that follows that selection writes "Mexico" again, and since it is not "Other", nobody is asked twice.

I keep writing "Other" before the dialog opens, not after it closes. That way the shopper's choice is recorded exactly as today even if they cancel, press back or leave the page, and "Other" remains a legitimate answer for someone who prefers not to say more. Restoring the previous country on cancel would take that answer away. The cost is that a shopper who cancels and then changes their mind has to pick another entry and return to "Other", because the spinner does not report choosing the entry it already shows. I accept that.

The typed text needs a little care before it is stored. I trim it, and a blank result returns without writing, which leaves "Other" in place. Then I compare it with the listed countries ignoring case: " canada " becomes "Canada", so the spinner returns to the existing entry and no near-duplicate joins the list. Typing "other" resolves to "Other", the value already stored, so nothing changes. One small limit follows: a name first typed in lower case keeps that spelling while it remains in the list. The word-capitalising input type makes that less likely.

The order inside storeCountry matters too. Writing the preference reaches the listener, which can append to countries. If I wrote from inside the loop over that same list, and kept looping, the iteration could fail. The loop therefore only settles the spelling and breaks, and the single write follows it.

A dialog belongs to the activity's window, so one left open when the view is destroyed, for instance on rotation, would leak. I keep it in countryDialog and dismiss it in onDestroyView, next to where the preference listener is unregistered. The half-typed name is lost in that case, but "Other" is already stored, so the page comes back consistent and does not ask by itself. Carrying the draft across rotation would need saved state, which seems too much for one short word.

Nothing changes for the hosts. MyShoppingPrefs and ShoppingOnboarding both create the page with a plain new Shopping2(), and that still works. The preference key and its type are the same: a string under "country". Free text there is more likely than before, though, so it still has to be checked that whatever receives the value does not insist on the five listed names. The dialog title and hint are literals in the class, as the country names are, while the buttons use the platform's own OK and Cancel texts.

A test should pin down both sides of the decision. With "Canada" stored, selecting "Other" shows a dialog and stores "Other"; with "Other" already stored, building the page shows none. Confirming "Mexico" should leave "country" as "Mexico" with that entry selected, " canada " should give "Canada" with no extra entry in the list, and both a blank name and Cancel should leave "Other". One more case should destroy the view while the dialog is open and check that it is no longer showing.

@@ -3,20 +3,24 @@
  * both ways. Age taps and spinner choices write "ageData" or "country", and every write of those
  * keys, from here or from the host, ends in showAnswers redrawing the choice. The listener lives
  * from onCreateView to onDestroyView, while the views it touches exist. Next hands control to the
- * host activity.
+ * host activity. Picking "Other" as the country also asks for the country's name, and a name given
+ * there is stored in place of "Other".
  */
 package com.qa.pronti.fragments.ShoppingFrags;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.InputType;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.Spinner;
 import android.widget.TextView;
@@ -53,8 +57,17 @@
      * spinner positions index this list.
      */
     ArrayList<String> countries = new ArrayList<>(Arrays.asList(
-            "Canada", "United States", "United Kingdom", "Australia", "Other"));
+            "Canada", "United States", "United Kingdom", "Australia", OTHER_COUNTRY));
     ArrayAdapter<String> countryAdapter;
+    /**
+     * The entry for every country that is not listed; picking it asks for the name.
+     */
+    static final String OTHER_COUNTRY = "Other";
+    /**
+     * The last question opened by askCountry, null until "Other" is picked; onDestroyView closes
+     * it.
+     */
+    AlertDialog countryDialog;
     /**
      * Shows the answers again when MyShoppingPrefs stores the saved ones after this page is built.
      */
@@ -118,9 +131,15 @@
         countrySpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View v, int position, long id) {
+                String country = countries.get(position);
+                // Also runs after showAnswers selects the stored country, so only an "Other" that
+                // is not stored yet was picked by the user. Read before the write below.
+                boolean pickedOther = OTHER_COUNTRY.equals(country)
+                        && !country.equals(sharedPreferences.getString("country", "Canada"));
                 // May store a country that showAnswers appended; the write also reaches
                 // prefsListener.
-                sharedPreferences.edit().putString("country", countries.get(position)).apply();
+                sharedPreferences.edit().putString("country", country).apply();
+                if (pickedOther) askCountry();
             }
 
             @Override
@@ -140,6 +159,11 @@
         super.onDestroyView();
         // Stops later writes from redrawing views of a destroyed hierarchy.
         sharedPreferences.unregisterOnSharedPreferenceChangeListener(prefsListener);
+        // An open question must not outlive the activity's window; "Other" is already stored.
+        if (countryDialog != null) {
+            countryDialog.dismiss();
+            countryDialog = null;
+        }
     }
 
     /**
@@ -165,6 +189,40 @@
         countrySpinner.setSelection(countries.indexOf(country));
     }
 
+    /**
+     * Asks for the name behind "Other". Cancelling or leaving it blank keeps "Other" as the answer.
+     */
+    void askCountry() {
+        EditText nameInput = new EditText(getContext());
+        nameInput.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_CAP_WORDS);
+        nameInput.setHint("Country");
+        countryDialog = new AlertDialog.Builder(getContext())
+                .setTitle("Which country?")
+                .setView(nameInput)
+                .setPositiveButton(android.R.string.ok,
+                        (dialog, which) -> storeCountry(nameInput.getText().toString()))
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Stores a typed country name, in the list's spelling if it is already listed.
+     */
+    void storeCountry(String typed) {
+        String name = typed.trim();
+        if (name.isEmpty()) return;
+        // Example: " canada " is stored as "Canada", while "Mexico" is stored as typed.
+        for (String listed : countries) {
+            if (listed.equalsIgnoreCase(name)) {
+                name = listed;
+                break;
+            }
+        }
+        // Written after the loop because prefsListener then has showAnswers append a new name to
+        // countries and select it.
+        sharedPreferences.edit().putString("country", name).apply();
+    }
+
     public void selectAge(View view) {
         for (int i = 0; i < ageBubbles.length; i++) {
             // apply updates the in-memory values at once, so showAnswers below already reads the
